Copy and paste between fields is decided by two independent checks, one for the source and one for the target. Nothing answers whether a value from one specific field can go into another, so a text area value can be pasted into a single-line field and lose its line breaks. A pair-wise check is wanted.

Today isValueCopyable reads VALUE_CAN_BE_COPIED and isValuePastable reads FIELD_CAN_PASTE. The comment on isValuePastable already warns that the two tables differ and must be checked separately. That only answers "may anything be copied out of this kind" and "may anything be pasted into that kind". It never considers the pair. A caller that needs to know whether a copied value fits a given target has to combine the two itself. Even then it gets true for TextAreaDefinition to TextFieldDefinition, because both are in their tables. The multiline value would be flattened into a single-line field, and a multi-selection value would be squeezed into a single selection.

The file already holds the information needed: IS_MULTILINE_CONTENT marks TextAreaDefinition and the three multi-selection definitions. I want a pair-wise check built only from the existing queries. The source must be copyable, the target must be pastable, and a multiline source may only go to a multiline target. I prefer this to a separate compatibility table keyed by pairs. Such a table would repeat the copy and paste lists, and it would drift whenever a kind is added to either of them. The existing single-kind methods and the tables keep their behaviour, so the current callers that check copy and paste buttons separately are unaffected.

Examples with the new check: TextAreaDefinition to TextFieldDefinition is false, because the source is multiline and the target is not. TextFieldDefinition to TextAreaDefinition is true. InsertDateFieldDefinition to DateFieldDefinition is true, since the auto date kind is copyable and the date field is pastable. The reverse is false, because InsertDateFieldDefinition is not a paste target. MultiSelectionCheckboxesDefinition to MultiSelectionListDefinition is true, since both are multiline. MultiSelectionListCompactDefinition as a target is false, because it is not pastable.

Null for either argument gives false, because HashSet.contains returns false for null in the copy or paste lookup. A test should pin down the five pairs above plus a null source. The comments on isValuePastable and FIELD_CAN_PASTE should point to the combined check so the "check independently" advice is not read as the only option.

@@ -99,8 +99,24 @@
     public static boolean isValuePastable(Class<? extends FieldDefinition> fieldDefinition) {
         // Reads FIELD_CAN_PASTE, which is separate from the copy table: IconFieldDefinition and
         // NumberFieldDefinition can receive a pasted value although they are not listed as
-        // copyable, so the two checks have to be made independently.
+        // copyable, so the two checks have to be made independently; isValueTransferable combines
+        // them for a concrete source and target pair.
         return FIELD_CAN_PASTE.contains(fieldDefinition);
+    }
+
+    /**
+     * @param source - class of the field definition the value is copied from
+     * @param target - class of the field definition the value is pasted into
+     * @return true if a value copied from source can be pasted into target
+     */
+    public static boolean isValueTransferable(Class<? extends FieldDefinition> source,
+            Class<? extends FieldDefinition> target) {
+        if (!isValueCopyable(source) || !isValuePastable(target)) {
+            return false;
+        }
+        // a multiline value (text area or multi-selection) would lose its line breaks or
+        // additional selections in a single-line target
+        return !isMultilineContent(source) || isMultilineContent(target);
     }
 
     public static boolean isRenderableAsText(Class<? extends FieldDefinition> fieldDefinitionClass) {
@@ -248,7 +264,7 @@
     
     /**
      * Destination side of copy and paste, kept apart from VALUE_CAN_BE_COPIED because the two
-     * lists differ in both directions.
+     * lists differ in both directions; isValueTransferable reads both of them together.
      */
     private static final Set<Class<? extends FieldDefinition>> FIELD_CAN_PASTE 
             = new HashSet<>();
